There is no way to give one transfer object a port of its own. The port that can be set today is shared by every instance, so two objects talking to servers on different ports overwrite each other's choice. Single-file downloads ignore it altogether and use 21 unless the host text carries a port.

Let a caller choose a port for one instance, honoured by stepwise sessions, batch downloads and single-file downloads alike. A port written in the host should still win for single-file downloads. Impossible port numbers should be refused, and callers who choose nothing must see no difference.

The only port a caller can set in code is the static field `port`, written by the static `setPort`. Its comment already admits the consequence: one call affects every instance. The value belongs to the class, while the host, user name and password come from the `settings` of each object. A port is a property of the server being addressed, so it should be possible to keep it with the object that addresses that server.

The second half of the problem is in the single-file path. `transferFile` declares a local `port` that starts at 21 and hides the static field of the same name. It changes only when the host text has a separator with a port after it. So a program that calls `setPort(2121)` gets 2121 from `connect` and `downloadFiles`, but 21 from a single-file download whose host names no port. That is documented behaviour, yet it leaves the three ways of connecting with no common option.

Two example objects make this concrete. Object A should talk to a server on 2121 and object B to one on 2222. Today the caller runs `setPort(2121)` for A and `setPort(2222)` for B, and if both then call `connect`, both go to 2222, because the second call replaced the first. With a port per instance, A is given 2121 and B 2222 through `setServerPort`, and each `connect` uses its own number whatever the order of the calls.

The same pair shows the single-file case. With 2121 meant for A and no port in the host, the present local starts at 21 and stays there, so the download goes to 21. Under the new lines the local starts from `serverPort`, which is 2121, and the download goes there. If nothing has been set on the instance, `serverPort` is -1 and the local starts at `DEFAULT_PORT`, which is 21, exactly as now.

The simplest-looking alternative is to make `setPort` and its field non-static. I reject that because a static call written against the class name would no longer compile, and a program that sets the port once at start-up probably relies on it reaching every object. Making `transferFile` read the static field is no better: it would silently move existing single-file downloads to another port in any program that has called `setPort` for its batch work. Neither of them is a compatible option, so I leave `setPort` as it is and add a separate instance setting beside it.

Carrying the port in the settings object would also be reasonable in principle, but that means changing a type that other transfer code probably shares. The host text is not a general answer either: `connect` and `downloadFiles` hand `settings.getHost()` to the client whole, and only `transferFile` splits it. A setter on this class reaches all three routes without touching anything outside it. I prefer it to another constructor argument because it works however the object was created, and because the choice can be taken back later.

The order of precedence needs to be settled. For `connect` and `downloadFiles` it is the instance's own port, then the shared one, then 21. The two methods hold the same if/else today, so I put that order into one private method, `choosePort`, and have both call it. That way the rule exists once, and the two routes cannot drift apart.

For single-file downloads the order is different on purpose. A port in the host text goes first, because it is assigned after the local gets its starting value and because it is the more specific statement about that entry. Next comes the instance's port, then 21. The shared port stays out of it, which is why `transferFile` cannot simply call `choosePort`: with `setPort(2121)` in force and no instance port, that would give 2121 where callers get 21 today. The starting value is therefore worked out in place from `serverPort` and `DEFAULT_PORT`.

The new setter accepts 1 to 65535, and -1 to mean that no port is set. Anything else raises `IllegalArgumentException` with the rejected number in the message, before the field is written, so an earlier good value survives a bad call. Zero is refused because no client can connect to it. `setPort` has no such check, and I do not add one there, since a new exception from an existing method would be a difference nobody asked for. Being able to return to -1 matters for an object that is reused with new settings.

Timing is straightforward. The field is read when a connection is being opened, so setting a port during an open session has no effect until the next connection. I say so in the comment on the setter. The field is a plain `int` with no locking, so a caller that shares one object between threads should set the port before handing it over. `DisconnectTask` only takes a transfer object in its constructor, so it still compiles and works as it does now.

Several comments have to move with the behaviour. The one on the static field says that -1 means port 21 for `connect` and `downloadFiles`, which stops being the full story. The comment inside `connect` says a port from `setPort` wins, and the one in `transferFile` says that 21 is used otherwise. The overview at the top should mention the new setting as well, since it describes the shared port as if that were the only one.

A test can pin this down with local listening sockets that record which one is contacted. It should cover two objects with different ports, an instance port set against a different shared port, and a return to -1 bringing the shared port back. For single-file downloads it should check that the instance port is used and that the shared port alone is still ignored. The setter itself needs its bounds checked: 1, 65535 and -1 accepted, 0, -2 and 65536 refused with the earlier value left in force.

@@ -6,7 +6,8 @@
  * the connection. downloadFiles fetches several paths over one login into temp files, while
  * connect, listFiles and disconnect let a caller drive a session step by step. The client, current
  * file and listener are instance fields that each call overwrites, and the port set by setPort is
- * static, shared by every instance.
+ * static, shared by every instance. setServerPort gives one instance a port of its own, which
+ * connect, downloadFiles and the single-file methods all honour.
  */
 package com.nokia.em.bts.rp.master.filetransfer;
 
@@ -47,10 +48,21 @@
      private String filePath;
 
      /**
-      * Static, so one setPort call affects every instance; at -1 connect and downloadFiles use
-      * port 21. transferFile does not read it and takes the port from the host string instead.
+      * Static, so one setPort call affects every instance that has no serverPort of its own; at
+      * -1 such instances use DEFAULT_PORT in connect and downloadFiles. transferFile does not read
+      * it and takes the port from the host string, serverPort or DEFAULT_PORT instead.
       */
      private static int port = -1;
+
+     /**
+      * Port used when nothing else names one.
+      */
+     private static final int DEFAULT_PORT = 21;
+
+     /**
+      * Port for this instance alone, set by setServerPort; -1 while none is set.
+      */
+     private int serverPort = -1;
 
      Logger logger = Logger.getLogger(getClass());
 
@@ -191,17 +203,11 @@
       */
      public void connect() throws FtpException
      {
-          // Needs settings from the constructor or setSettings; a port above -1 from setPort wins,
-          // otherwise 21 is used, so after setPort(2121) this connects on 2121.
+          // Needs settings from the constructor or setSettings; choosePort decides the port, so
+          // after setPort(2121) this connects on 2121 unless setServerPort has named another one
+          // for this instance.
           ftpClient = new com.nokia.em.poseidon.comm.ftp.FtpClient();
-          if(port > -1)
-          {
-               ftpClient.connect(settings.getHost(), port);
-          }
-          else
-          {
-               ftpClient.connect(settings.getHost(), 21);
-          }
+          ftpClient.connect(settings.getHost(), choosePort());
           ftpClient.login(settings.getUserName(), new String(settings.getPassword()));
      }
 
@@ -250,14 +256,7 @@
           ftpClient = new com.nokia.em.poseidon.comm.ftp.FtpClient();
           try
           {
-               if(port > -1)
-               {
-                    ftpClient.connect(settings.getHost(), port);
-               }
-               else
-               {
-                    ftpClient.connect(settings.getHost(), 21);
-               }
+               ftpClient.connect(settings.getHost(), choosePort());
 
           }
           catch(FtpException e)
@@ -342,6 +341,36 @@
      }
 
      /**
+      * Sets the port for this instance alone. It goes before the one given to setPort, and the
+      * single-file downloads use it too unless the host string carries a port. A session that is
+      * already open is not affected.
+      * 
+      * @param p
+      *        a port from 1 to 65535, or -1 to go back to the defaults
+      */
+     public void setServerPort(int p)
+     {
+          if(p != -1 && (p < 1 || p > 65535))
+          {
+               throw new IllegalArgumentException("Server port must be -1 or from 1 to 65535: " + p);
+          }
+          serverPort = p;
+     }
+
+     /**
+      * Picks the port for connect and downloadFiles: this instance's own, then the shared one,
+      * then DEFAULT_PORT.
+      */
+     private int choosePort()
+     {
+          if(serverPort > -1)
+          {
+               return serverPort;
+          }
+          return port > -1 ? port : DEFAULT_PORT;
+     }
+
+     /**
       * Function that performs the actual FTP transfer.
       * 
       * @param destinationFile
@@ -368,10 +397,11 @@
           try
           {
                String ipAndPort = settings.getHost();
-               int port = 21;
+               int port = serverPort > -1 ? serverPort : DEFAULT_PORT;
                // When the separator appears after the first character, the text after it becomes
                // the port through Integer.valueOf, which throws NumberFormatException rather than
-               // FileTransferException for non-numeric text; otherwise port 21 is used.
+               // FileTransferException for non-numeric text; otherwise this instance's own port is
+               // used, or DEFAULT_PORT when none is set.
                if(ipAndPort.indexOf("") > 0)
                {
                     port = Integer.valueOf(ipAndPort.substring(ipAndPort.indexOf("") + 1));
